The bill screen groups entries by month, but the entries do not match the months they sit under. Every entry is dated 2018-02-03, so January, March and April each open to a list of February bills. One entry set up among February's is also filed under January, leaving January with five and February with seven. Each month should hold only entries dated in that month, on the same day and at the same time as now, and the stray entry should count towards February: four, eight, six and eight. Month labels, their order, entry names and amounts stay the same.

The list is built in initBillBeans, which fills four separate lists of BillBean objects and then wraps each one in a RecyclerViewData labelled 1月, 2月, 3月 or 4月. The screen's whole claim is that a bill belongs to the month above it. I check that claim against the data, and it fails in two independent ways.

The first failure is the date. Every BillBean constructed there receives the same second argument, "2018-02-03 10:30", whichever list it goes into. That is right for billBeans2, which ends up under 2月, and wrong for the other three lists. A user who opens 4月 has eight entries in front of them, all carrying a date in February. The grouping and the content contradict each other, and nothing at run time notices, because the label and the date are unrelated literals.

The second failure is the filing. In the middle of the run that fills billBeans2, one call adds to billBeans1 instead. January therefore has five entries rather than the four set up in its own block, and February has seven rather than eight. The existing comment even records the counts as 5, 7, 6 and 8 and mentions the odd add. I read the stray call as a slip of one digit: it sits between February's calls, and its entry is dated in February, so February is where it belongs.

Both failures share a cause. The month of an entry is stated in three places that have to agree by hand: the number in the list variable's name, the date literal, and the label passed to RecyclerViewData at the bottom. With twenty-six almost identical lines, and with the calls for billBeans3 and billBeans4 interleaved, a disagreement is easy to introduce and hard to spot when reading.

The smallest repair is to correct the literals and the one variable name where they stand. It would give the right screen today, but it means altering most of those lines by hand while keeping the three statements of the month separate, so the next addition could go wrong in the same way. I prefer to state the month once and derive both the label and the date from it. The entries differ in nothing else, so that costs no information.

So I add a private method, createMonthGroup, that takes a month number and a count. It formats the time, fills a fresh list with that many BillBean objects and returns the RecyclerViewData with its label. initBillBeans then becomes four calls, with the counts 4, 8, 6 and 8 next to their months. An entry cannot land under another month, because no list variable remains to pick wrongly.

Another route would be to keep one flat list of bills and sort them into groups by reading the month out of each date. That is the better shape once real bills arrive, but here it needs a way to read the time back from a BillBean, and the only getter I see used near these lines is getName. It would also be a lot of parsing for fixed sample entries. I leave that for the day when the data stops being hard-coded.

Working two months through makes the difference concrete. For January, the present lines yield a group labelled 1月 with five children, each timed "2018-02-03 10:30". With createMonthGroup(1, 4), the format "2018-%02d-03 10:30" gives "2018-01-03 10:30", and the group has four children with that time under the same label. For February, the present lines yield seven children; createMonthGroup(2, 8) yields eight, and their time stays "2018-02-03 10:30" exactly as it reads now.

The month needs its leading zero to keep the shape of the current text, hence %02d. I pass Locale.US explicitly, because String.format without a locale follows the device, and on some language settings that can produce digits other than the ASCII ones in the literal part of the string. That calls for an import of java.util.Locale. The label is plain concatenation, month + "月", which gives the same four strings as before, and the groups are still added in order from January to April and still passed true as their third argument.

Each group must own its list, because a group can have children taken out of it later and a shared list would make them disappear elsewhere as well. createMonthGroup creates a new ArrayList on every call, so that holds, and the lists remain modifiable just as the present ones are. Sharing the billTime string between the entries of one group is harmless, since strings are immutable. The cast to BillBean in onChildItemClick stays valid too, because only BillBean objects go into the lists; I only point its comment at the method that now guarantees this.

The visible consequences are limited. The child toast in onChildItemClick shows positions and the name, so its wording does not change, although January no longer has a child at position 4 and February gains one at position 7. The generated view binding only takes the activity and forwards a click to onViewClicked, so it is unaffected. The comments describing the counts and the interleaving would become false, so they go, and the descriptions of the list at the top and above mDatas now spell out the rule that label and dates agree.

A test should pin the rule as well as the numbers. For each of the four groups I would check that the month in every child's time equals the month in the group's label, and that the sizes are 4, 8, 6 and 8, which still total 26. It is also worth checking that the time keeps its exact form, for example "2018-03-03 10:30" for March, with the device set to a language that uses other digits, and that removing a child from one group leaves the sizes of the others alone.

@@ -1,5 +1,6 @@
 /*
- * Shows an expandable list of bill entries grouped by month, built from hard-coded BillBean data,
+ * Shows an expandable list of bill entries grouped by month, built from hard-coded BillBean data
+ * with every entry filed under the month its date falls in,
  * and lets the user delete a whole month group. initView creates mDatas, fills it with four groups
  * and then builds BillAdapter over it on the RecyclerView. Clicks and long clicks arrive through
  * the adapter's listener interfaces and look up groups by position in mDatas. A long press on a
@@ -32,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的分组
  */
 
 public class BillActivity extends BaseActivity implements OnRecyclerViewListener.OnItemClickListener, OnRecyclerViewListener.OnItemLongClickListener {
+
+    /**
+     * Time text of a sample bill. The month is filled in from the group the bill belongs to.
+     */
+    private static final String BILL_TIME_FORMAT = "2018-%02d-03 10:30";
 
     /**
      * These three views are bound by ButterKnife from activity_my_group, so that layout must
@@ -51,7 +58,8 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Holds one RecyclerViewData per month, each with that month's BillBean children. The
+     * Holds one RecyclerViewData per month, each with that month's BillBean children. The label
+     * of a group and the dates of its children always name the same month. The
      * groupPosition in every callback indexes this list, so removing a group shifts the positions
      * of the groups after it.
      */
@@ -96,47 +104,26 @@
     }
 
     private void initBillBeans() {
-        //实例化一些列数据
-        List<BillBean> billBeans1 = new ArrayList<>();
-        List<BillBean> billBeans2 = new ArrayList<>();
-        List<BillBean> billBeans3 = new ArrayList<>();
-        List<BillBean> billBeans4 = new ArrayList<>();
-        // The four groups end up with 5, 7, 6 and 8 entries. One add after the second group starts
-        // still targets billBeans1, and the third and fourth lists are filled in interleaved
-        // order.
-        billBeans1.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans1.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans1.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans1.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-
-        billBeans2.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans2.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans1.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans2.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans2.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans2.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans2.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans2.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-
-        billBeans3.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans3.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans4.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans4.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans4.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans3.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans3.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans4.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans3.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans3.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans4.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans4.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans4.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
-        billBeans4.add(new BillBean("积分兑换", "2018-02-03 10:30", "+5.00"));
         //这里将这四组数据添加到要展示的数据列表中
-        mDatas.add(new RecyclerViewData("1月", billBeans1, true));
-        mDatas.add(new RecyclerViewData("2月", billBeans2, true));
-        mDatas.add(new RecyclerViewData("3月", billBeans3, true));
-        mDatas.add(new RecyclerViewData("4月", billBeans4, true));
+        // Each call gives the month number and how many entries that month holds.
+        mDatas.add(createMonthGroup(1, 4));
+        mDatas.add(createMonthGroup(2, 8));
+        mDatas.add(createMonthGroup(3, 6));
+        mDatas.add(createMonthGroup(4, 8));
+    }
+
+    /**
+     * Builds the group of one month with billCount entries in a list of its own. The label and
+     * the entries' dates both come from month, so an entry cannot end up under another month.
+     */
+    private RecyclerViewData createMonthGroup(int month, int billCount) {
+        // A fixed locale keeps the digits the same on every device language.
+        String billTime = String.format(Locale.US, BILL_TIME_FORMAT, month);
+        List<BillBean> billBeans = new ArrayList<>();
+        for (int i = 0; i < billCount; i++) {
+            billBeans.add(new BillBean("积分兑换", billTime, "+5.00"));
+        }
+        return new RecyclerViewData(month + "月", billBeans, true);
     }
 
     @Override
@@ -151,7 +138,7 @@
 
     @Override
     public void onChildItemClick(int index, int groupPosition, int childPosition, View v) {
-        // The cast to BillBean holds because initBillBeans puts only BillBean objects into each
+        // The cast to BillBean holds because createMonthGroup puts only BillBean objects into each
         // group.
         Toast toast = Toast.makeText(BillActivity.this, "groupPos:" + groupPosition + "  childPos:" + childPosition + " child:" + ((BillBean) mDatas.get(groupPosition).getChild(childPosition)).getName(), Toast.LENGTH_SHORT);
         toast.show();
